BaseLib sets up a picture cache directory at startup, but nothing in that setup ever removes a file from it, so pictures written there can pile up for as long as the app stays installed. An app should be able to say for how many days files in that directory are kept, and have older ones deleted when the library is initialised. This must be off by default, so that existing apps keep every file. Subdirectories should be left alone, and the clean-up must not hold up application startup.

Today `init` stores the application context, calls `initFilePath()` and goes on to build the Fresco configuration. `initFilePath` ends by making a `File` from `PIC_DIR` and creating the directory if it does not exist. That is all the care the directory gets: it is created, and its contents are never looked at again. The header comment calls it a picture cache directory, and a cache with no expiry only grows unless each caller cleans up after itself.

The setting belongs beside `DEBUG` and `PIC_DIR`, as a plain `var` in the companion object. A parameter on `init` looks tidier at first, but `BaseApplication` already calls `BaseLib.init(this)`, so an app built on that class could not pass a value without changing the base class too. A static property that is assigned before `init` runs works with the existing call unchanged. I name it `PIC_KEEP_DAYS` and default it to 0, which means that nothing is deleted.

I choose an age limit rather than a size limit. A size limit would have to add up all the files, sort them by time and delete until the total fits, and it could remove a picture written moments ago if one large file pushes the total over. An age limit needs one comparison per file and never touches anything recent. The age comes from `lastModified()`, so it counts from the last write and not from the last read. The property's comment says so, because a picture that is viewed often but never rewritten still expires.

The clean-up is called from `init`, directly after `initFilePath()`, when `PIC_DIR` is known to be set. I do not put it inside `initFilePath`, because `SelectPhotoDialog` calls that function as well, and opening a photo dialog should not start a round of deletions. Once per `init` is enough for a limit measured in days.

`init` runs during application startup, and listing a directory with many files can be slow, so the listing and deleting go on a daemon thread. The directory and the cutoff time are both computed before the thread starts. If the app assigns `PIC_DIR` again right after `init`, the running clean-up still works on the directory it was started for.

Take `PIC_KEEP_DAYS` = 7 and a current time of 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. A file last written at 1,699,000,000,000 is below the cutoff and is deleted, while one written at 1,699,900,000,000 stays. With the present code both files stay, and with the default of 0 both still stay, because the new function returns before it starts a thread.

A few cases need care. `listFiles()` returns null when the directory cannot be read, so the loop uses a safe call. `lastModified()` returns 0 when the time is unavailable, and a plain "less than cutoff" test would treat such a file as very old, so the accepted range starts at 1. Only entries for which `isFile` holds are considered, which leaves subdirectories and their contents alone. The rule cannot tell pictures from other files, so an app that points `PIC_DIR` at a directory with files worth keeping should leave the setting at 0. The property's comment carries that warning.

A test should use a temporary directory with one old file, one fresh file and a subdirectory that has an old timestamp. With a limit of 7, only the old file should disappear, and the test has to wait for the background thread before it checks. With the limit at 0, all three should remain. The header comment also lists the settings and the steps of `init`, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide static settings (debug flag, picture cache directory, application context)
- * and sets them up once in init. init stores the context, makes sure the cache directory exists,
+ * Keeps process-wide static settings (debug flag, picture cache directory and how long its files
+ * are kept, application context) and sets them up once in init. init stores the context, makes
+ * sure the cache directory exists, deletes expired files from it if PIC_KEEP_DAYS asks for that,
  * and starts Fresco with SVG support. Anything that reads context or PIC_DIR must run after init,
  * which BaseApplication calls first in onCreate. initFilePath reads context, so it runs after
  * context is assigned.
@@ -17,17 +18,29 @@
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class BaseLib {
     companion object {
         var DEBUG = false
         var PIC_DIR: String? = null
+
+        /**
+         * Number of days a file in PIC_DIR is kept after it was last written; init deletes older
+         * ones. The default 0 keeps every file. Must be set before init to have an effect.
+         * The limit applies to every file directly in PIC_DIR, not only to pictures, so leave it
+         * at 0 if PIC_DIR points to a directory with files that must not be lost.
+         */
+        var PIC_KEEP_DAYS = 0
         var context: Context? = null
         fun init(context: Context) {
             // The application context is stored, not the one passed in, so this static field never
             // holds an activity.
             BaseLib.context = context.applicationContext
             initFilePath()
+            // Called here and not in initFilePath, which may run again while the app is in use.
+            deleteExpiredPics()
 
             // SVG is registered as a decodable format here, and as a drawable factory below. The
             // decoded images need both to be shown by Drawee views.
@@ -67,5 +80,29 @@
                 path.mkdirs()
             }
         }
+
+        /**
+         * Deletes the files directly in PIC_DIR that were last written more than PIC_KEEP_DAYS
+         * days ago. Subdirectories are left alone.
+         */
+        private fun deleteExpiredPics() {
+            if (PIC_KEEP_DAYS <= 0) {
+                return
+            }
+            // Both values are fixed before the thread starts, so a later change of the settings
+            // doesn't affect a running clean-up.
+            val dir = File(PIC_DIR!!)
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(PIC_KEEP_DAYS.toLong())
+            // A large directory takes time to go through, and init runs during app startup.
+            thread(name = "BaseLib-pic-cleanup", isDaemon = true) {
+                // listFiles returns null if the directory can't be read.
+                dir.listFiles()?.forEach { file ->
+                    // lastModified is 0 if the time is unknown. Such a file is kept.
+                    if (file.isFile && file.lastModified() in 1L until cutoff) {
+                        file.delete()
+                    }
+                }
+            }
+        }
     }
 }
